The form-parameter functions exposed to scripts only accept Lua strings for names, values and types. When a script passes a number or a boolean, for example storing a quantity of 3 or looking up a field by a numeric name, the handler fails with a Java ClassCastException instead of doing the obvious thing. Scripts therefore have to wrap every number in tostring() by hand. Numbers and booleans should be accepted wherever text is expected and be used as their usual text form. Whole numbers should appear without a trailing ".0". Other argument types should keep failing as they do today.

Every handler that takes a name, a value or a type reads the argument the same way. It checks that the slot is neither null nor LuaNil.nil and then casts it straight to String. This happens in storeItem, addItemWithType, removeItem, readItem, hasItem and readValues. The cast is the only conversion anywhere in these paths. Any argument that is not already a java.lang.String therefore ends in a ClassCastException thrown out of execute. It does not become a LuaError with the 108 code that the rest of the library uses for bad calls.

Lua scripts pass numbers around all the time, and form fields are exactly where they end up: quantities, ids, page numbers, flags. The VM probably hands numbers over as boxed Java numbers, most likely Double, and booleans as Boolean. So storeItem(form, "qty", 3) arrives with args[2] being a Double 3.0. The check `(args[2] != null) && (args[2] != LuaNil.nil)` passes, the value is not RawBytes, and `value = (String) args[2]` blows up. Under the new code the same call stores the value "3". readItem(form, 7) today dies on `name = (String) args[1]`; afterwards it looks up the name "7".

I want one conversion rule shared by all six handlers, so I introduce a small private static helper that takes a single argument. It returns null for null and LuaNil.nil, which is exactly what the present guard-then-cast produces for missing values. Numbers and booleans become their text. For anything else it falls back to the same `(String) arg` cast as today. Strings pass through unchanged, and tables or library objects handed in by mistake still fail exactly as they do now. The fix adds no new behaviour for types that have no natural text form.

Formatting numbers needs some care. Double.toString(3.0) is "3.0", and no script author expects that for a quantity of three. For Double and Float I check whether the value is whole and below 1e15 in magnitude. If so I print it through Long.toString, so 3.0 becomes "3" and -0.0 becomes "0". Non-whole values such as 2.5 keep Java's own text, "2.5". NaN fails the whole-number test and Infinity fails the magnitude test, so they print as "NaN" and "Infinity" rather than overflowing a long. Integer and Long, if the VM ever produces them, simply use toString. Booleans give "true" and "false".

I considered converting with String.valueOf for every type. That would quietly turn a table into a Java object identity string and store garbage in the form, which is worse than the current failure. I also considered leaving names alone and converting only values. But readItem(form, 7) and removeItem(form, 7) fail for the same reason, and a rule that works for one argument and not its neighbour would be a trap. So names, values and the optional type all go through the helper.

In storeItem the RawBytes branch has to keep its precedence. The instanceof check now sits directly on args[2]. instanceof is false for null, and LuaNil.nil is presumably not RawBytes, so the nil cases fall through to the helper and yield a null value, the same as before. The comment about binary values skipping the optional type argument stays true and stays in place. The type is only read when `args.length > 3`, matching the current bound.

The existing length checks run before the name reads, and they stay where they are. By the time the helper reads args[1] or args[2], the slot is known to exist, so the explicit null/nil guards around each read can collapse into a single call. In addItemWithType and storeItem the optional args[3] keeps its `args.length > 3` guard, because that slot may really be absent.

Nothing about the method dispatch in execute, the error codes, the early returns when args[0] is nil, or the FormParams calls changes. hasItem still answers Boolean.FALSE for a nil form, and the decoded method names and messages are untouched. The only behavioural difference a caller sees is that calls which used to throw ClassCastException for numeric or boolean arguments now succeed. Every call that worked before gives the same result.

A test should pin down several cases. Storing 3 yields "3" and storing 2.5 yields "2.5". Storing true yields "true". A nil value still reaches addParam as null, and a RawBytes value still goes through addBytes even when a fourth argument is given. readItem, hasItem, removeItem and readValues with a numeric name behave like the same name given as a string. Passing a table as a value still fails rather than being stringified.

@@ -77,21 +77,15 @@
 		if(args.length <3){
 			throw new LuaError(StringDecoder.decode("",((char)(KeyProviderC.keyC() ^ 0x5d60c6ae)),((char)(XorKeyProviderC.xorKeyC() ^ 0x8ddd97bd))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
-		if((args[2] != null) && (args[2] != LuaNil.nil)){
-			// Binary values are added directly and skip the optional type argument.
-			if(args[2] instanceof RawBytes){
-				((FormParams) args[0]).addBytes(name, (RawBytes)args[2]);
-				return;
-			}
-			else{
-				value = (String) args[2];
-			}
-		}
-		if(args.length > 3 && (args[3] != null) && (args[3] != LuaNil.nil)){
-			type = (String) args[3];
+		name = argToString(args[1]);
+		// Binary values are added directly and skip the optional type argument.
+		if(args[2] instanceof RawBytes){
+			((FormParams) args[0]).addBytes(name, (RawBytes)args[2]);
+			return;
+		}
+		value = argToString(args[2]);
+		if(args.length > 3){
+			type = argToString(args[3]);
 		}
 		((FormParams) args[0]).addParam(name, value, type);
 	}
@@ -107,14 +101,10 @@
 		if(args.length <3){
 			throw new LuaError(StringDecoder.decodeTriple("",((char)(XorKeyProviderC.xorKeyC() ^ 0x8ddd9725)),((char)(XorKeyProviderD.xorKeyD() ^ 0x1311a313)),((char)(XorKeyProviderB.xorKeyB() ^ 0x4ef71d97))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
-		if((args[2] != null) && (args[2] != LuaNil.nil)){
-			value = (String) args[2];
-		}
-		if(args.length > 3 && (args[3] != null) && (args[3] != LuaNil.nil)){
-			type = (String) args[3];
+		name = argToString(args[1]);
+		value = argToString(args[2]);
+		if(args.length > 3){
+			type = argToString(args[3]);
 		}
 		((FormParams) args[0]).addParamWithType(name, value, type);
 	}	
@@ -126,9 +116,7 @@
 		if(args.length < 2){
 			throw new LuaError(StringDecoder.decodeTriple("",((char)(KeyProviderC.keyC() ^ 0x5d60c6d9)),((char)(XorKeyProviderD.xorKeyD() ^ 0x1311a3bc)),((char)(KeyProviderC.keyC() ^ 0x5d60c6e4))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
+		name = argToString(args[1]);
 		((FormParams) args[0]).removeByName(name);
 	}
 	
@@ -151,9 +139,7 @@
 		if(args.length < 2){
 			throw new LuaError(StringDecoder.decode("",((char)(KeyProviderC.keyC() ^ 0x5d60c6e4)),((char)(KeyProviderC.keyC() ^ 0x5d60c6e4))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
+		name = argToString(args[1]);
 		retVal = new Object[1];
 		retVal[0] = ((FormParams) args[0]).getValue(name);
 		return retVal;
@@ -170,9 +156,7 @@
 		if(args.length < 2){
 			throw new LuaError(StringDecoder.decode("",((char)(XorKeyProviderD.xorKeyD() ^ 0x1311a360)),((char)(XorKeyProviderC.xorKeyC() ^ 0x8ddd97b7))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
+		name = argToString(args[1]);
 		retVal = new Object[1];
 		retVal[0] = ((FormParams) args[0]).containsName(name);
 		return retVal;
@@ -207,12 +191,28 @@
 		if(args.length < 2){
 			throw new LuaError(StringDecoder.decodeTriple("",((char)(XorKeyProviderD.xorKeyD() ^ 0x1311a37c)),((char)(KeyProviderC.keyC() ^ 0x5d60c6ca)),((char)(XorKeyProviderD.xorKeyD() ^ 0x1311a351))),108);
 		}
-		if((args[1] != null) && (args[1] != LuaNil.nil)){
-			name = (String) args[1];
-		}
+		name = argToString(args[1]);
 		retVal = new Object[1];
 		retVal[0] = ((FormParams) args[0]).getValues(name);
 		return retVal;
+	}
+	
+	// Numbers and booleans are accepted wherever text is expected; whole numbers lose the trailing ".0".
+	private static String argToString(Object arg){
+		if((arg == null) || (arg == LuaNil.nil)){
+			return null;
+		}
+		if((arg instanceof Double) || (arg instanceof Float)){
+			double d = ((Number) arg).doubleValue();
+			if((d == Math.floor(d)) && (Math.abs(d) < 1e15)){
+				return Long.toString((long) d);
+			}
+			return arg.toString();
+		}
+		if((arg instanceof Number) || (arg instanceof Boolean)){
+			return arg.toString();
+		}
+		return (String) arg;
 	}
 	
 	@Override
